The class session cache keeps the seconds left in a class and the server time only as the raw numbers that were handed in, with no record of when they arrived. Any screen that reads them later, such as one recreated mid-class, gets a countdown that has not moved since the value was stored. After a session is cleared, the old numbers still look current. The cache should be able to report the time actually left, formatted for display, and whether the class has run out. It should also report how old its server time reading is, and treat a cleared session as having no running countdown.

The cache stores `leftSecond` as an int and `serverTime` as a long. Both go through plain setters, and nothing records when those setters were called. `getLeftSecond` returns the number exactly as it was stored. In the program, the class activity reads it once into a local countdown value. A module also hands `getServerTime` to a timer at start-up. Both readers assume the value is fresh at the moment they read it. That only holds if the read happens right after the set. A screen that is torn down and built again during a class reads the same `leftSecond` as the first time. Its countdown then jumps back to where it began.

The root cause is that the cache holds a reading with no timestamp. A remaining time only means something together with the moment it was taken. Without that moment, no reader can work out the present value.

`clear` adds a second problem. The header and the field comment say that `clear` leaves the left seconds and the server time untouched. After a session ends, these numbers stay exactly as they were. Nothing tells a reader in the next session that they belong to a class that is already over.

My plan is to anchor each reading at the moment it is set. `setLeftSecond` and `setServerTime` will each record `System.nanoTime()` and a flag saying an anchor exists. New readers derive live values from the anchor. I use `System.nanoTime` rather than `new Date()` or `System.currentTimeMillis`, because it is monotonic. If the user changes the device clock or the network adjusts it during a class, a wall-clock subtraction could jump forward or backward by hours. A monotonic difference cannot. One new import is `java.util.concurrent.TimeUnit`, which converts nanoseconds to seconds and milliseconds without hand-written divisors. `java.util.Locale` is also needed for formatting.

I considered rewriting `getLeftSecond` to return the live value. Callers today get the stored number, and one of them seeds its own countdown from it. Silently changing that would break the contract and could make that countdown tick twice as fast. So `getLeftSecond` keeps returning the raw value, and its Javadoc now says so. The live value comes from a separate `getRemainingSecond`. The same applies to `getServerTime`. Its unit is decided by the server and by the timer it is handed to, and nothing here fixes that unit. So I will not add elapsed time to it. Instead `getServerTimeAgeMillis` reports how old the reading is, and callers add it in whatever unit they know.

`getRemainingSecond` returns `leftSecond` minus the whole seconds elapsed since the anchor, floored at 0. It returns 0 when no anchor exists. The subtraction happens in long arithmetic, since an int minus a long is a long. The narrowing back to int is safe because the result never exceeds `leftSecond`.

`isCountdownFinished` is true only when an anchor exists and the remaining time is 0. I do not want an unset or cleared cache to read as "class over". A caller acting on that could end a class that never had a countdown.

`hasCountdown` exposes the anchor flag directly. `formatRemainingTime` renders the remaining seconds as mm:ss, or as H:mm:ss once an hour or more is left. It uses `Locale.US` so the digits do not depend on the device locale.

For `clear`, I do not reset `leftSecond` or `serverTime` themselves. Their current behavior across a clear is documented, and a reader of `getServerTime` may depend on it. Instead `clear` drops both anchors. After a clear, `hasCountdown` is false, `getRemainingSecond` is 0, `isCountdownFinished` is false, and `getServerTimeAgeMillis` is -1. Meanwhile `getLeftSecond` and `getServerTime` return exactly what they returned before. The next `setLeftSecond` or `setServerTime` re-anchors.

Thread safety matters more here than elsewhere in the class. A reading is now two fields that must agree: the value and its anchor. RTM and RTC callbacks probably arrive on threads other than the UI thread. A reader could otherwise see a new `leftSecond` paired with the old anchor. So the two setters, the two existing getters and the new readers are all `static synchronized`. In `clear`, only the anchor reset is wrapped in a `synchronized (ClassCourseCache.class)` block, so the rest of `clear` keeps its current unsynchronized shape. This also fixes the non-atomic read of the long `serverTime` on 32-bit runtimes. `getRemainingSecond` calls `getElapsedSecondSinceLeftSecond` while holding the same monitor, which is fine because Java monitors are reentrant.

Example one: `setLeftSecond(1800)` is called, and a screen reads the cache 75.4 seconds later. Today `getLeftSecond` gives 1800 and the screen starts from 30:00. With the anchor, `getLeftSecond` still gives 1800. `getElapsedSecondSinceLeftSecond` gives 75, `getRemainingSecond` gives 1725, and `formatRemainingTime` gives "28:45". If the same screen reads again 1801 seconds after the set, `getRemainingSecond` gives 0 and `isCountdownFinished` is true.

Example two: `setLeftSecond(3700)` followed by an immediate read gives "1:01:40" from `formatRemainingTime`. If `clear` runs after that, `getLeftSecond` still returns 3700, exactly as today. But `hasCountdown` is false and `formatRemainingTime` reads "00:00". `getServerTimeAgeMillis` returns -1 until `setServerTime` is called again.

Two edge cases remain. A negative value passed to `setLeftSecond` anchors normally, and the floor makes it read as 0 and finished. That matches treating an already-expired class as over. `getElapsedSecondSinceLeftSecond` truncates to whole seconds, so `getRemainingSecond` rounds up by up to a second. For a displayed countdown that is the expected direction, since it never shows 0 early.

Apart from the anchor reset, nothing else in `clear` changes. `saveSmallClassMongoLog` and its record keys are untouched, because that record goes to the server and its shape must stay stable. The header comment gains a sentence on the clock, and the field comments document the anchors and the fact that `clear` drops them. The `clear` Javadoc is updated so it no longer suggests that every unlisted field simply survives.

A test should cover several points. Setting `leftSecond` and reading immediately gives the same value from both getters. After a controlled delay, `getRemainingSecond` falls by the elapsed whole seconds, is never negative, and `isCountdownFinished` flips exactly at 0. `formatRemainingTime` produces "59:59" for 3599 and "1:00:00" for 3600. After `clear`, `getLeftSecond` and `getServerTime` keep their values while `hasCountdown` is false and `getServerTimeAgeMillis` is -1. Calling `setLeftSecond` again re-anchors, and the countdown runs from the new value.

@@ -5,6 +5,9 @@
  * seconds and server time untouched. saveSmallClassMongoLog builds a map with key 6, the
  * operation, the target, the cached room number and a millisecond timestamp, then hands it to
  * WangYiModule.sendMsgToRN with the context held by DemoCache rather than the one held here.
+ * setLeftSecond and setServerTime also note the monotonic moment they were called, so the time
+ * left in the class and the age of the server time can be read live; clear stops that clock while
+ * keeping the raw values that the plain getters return.
  */
 package com.veldenor.wangyi;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClassCourseCache {
 
@@ -47,11 +52,27 @@
      */
     private static ReactApplicationContext mcontext;
     private static String nickName;
+    /**
+     * Seconds left in the class as last handed to setLeftSecond. getLeftSecond still returns this
+     * raw value; getRemainingSecond subtracts the time that has passed since it was set.
+     */
     private static int leftSecond;
     /**
+     * System.nanoTime at the moment leftSecond was last set. Only meaningful while
+     * leftSecondAnchored is true; clear drops the anchor but keeps leftSecond itself.
+     */
+    private static long leftSecondAnchorNanos;
+    private static boolean leftSecondAnchored;
+    /**
      * Not reset by clear, so a value from a previous session stays until overwritten.
      */
     private static long serverTime;
+    /**
+     * System.nanoTime at the moment serverTime was last set, so the age of that reading can be
+     * measured without trusting the device's wall clock. Dropped by clear.
+     */
+    private static long serverTimeAnchorNanos;
+    private static boolean serverTimeAnchored;
 
     private static String invitationCode;
 
@@ -87,20 +108,36 @@
     }
 
 
-    public static long getServerTime() {
+    public static synchronized long getServerTime() {
         return serverTime;
     }
 
-    public static void setServerTime(long serverTime) {
+    /**
+     * Stores the server's time and remembers when it arrived, so getServerTimeAgeMillis can tell
+     * how old the stored reading is.
+     */
+    public static synchronized void setServerTime(long serverTime) {
         ClassCourseCache.serverTime = serverTime;
-    }
-
-    public static int getLeftSecond() {
+        serverTimeAnchorNanos = System.nanoTime();
+        serverTimeAnchored = true;
+    }
+
+    /**
+     * The value as last set, without regard to how long ago that was; use getRemainingSecond for
+     * the live countdown.
+     */
+    public static synchronized int getLeftSecond() {
         return leftSecond;
     }
 
-    public static void setLeftSecond(int leftSecond) {
+    /**
+     * Stores the seconds left and starts the countdown from this moment. Calling it again, for
+     * example when a fresh value arrives, restarts the countdown from the new value.
+     */
+    public static synchronized void setLeftSecond(int leftSecond) {
         ClassCourseCache.leftSecond = leftSecond;
+        leftSecondAnchorNanos = System.nanoTime();
+        leftSecondAnchored = true;
     }
 
     public static String getNickName() {
@@ -266,7 +303,9 @@
 
     /**
      * Zero, null or false for each listed field; loginFlag is the exception and goes back to true.
-     * Fields missing from this list survive a clear.
+     * Fields missing from this list survive a clear. leftSecond and serverTime keep their values,
+     * but their clock anchors are dropped, so afterwards no countdown is running and the server
+     * time reads as having no known age until they are set again.
      */
     public static void clear() {
         coursesTitle = null;
@@ -289,6 +328,82 @@
 
         doubleCameraUid = 0;
         allowDoubleCamera = false;
+
+        // leftSecond and serverTime keep their values as before, but the clock no longer counts
+        // from them: until they are set again the countdown reads as absent.
+        synchronized (ClassCourseCache.class) {
+            leftSecondAnchored = false;
+            serverTimeAnchored = false;
+        }
+    }
+
+    /**
+     * Whether a countdown is running, that is whether setLeftSecond has been called since the
+     * process started or since the last clear.
+     */
+    public static synchronized boolean hasCountdown() {
+        return leftSecondAnchored;
+    }
+
+    /**
+     * Whole seconds that have passed since setLeftSecond was last called, or 0 when no countdown
+     * is running. Measured with System.nanoTime, so changes to the device clock do not move it.
+     */
+    public static synchronized long getElapsedSecondSinceLeftSecond() {
+        if (!leftSecondAnchored) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - leftSecondAnchorNanos);
+    }
+
+    /**
+     * Seconds still left in the class right now: the last value given to setLeftSecond minus the
+     * whole seconds passed since then, never below 0. Returns 0 when no countdown is running.
+     */
+    public static synchronized int getRemainingSecond() {
+        if (!leftSecondAnchored) {
+            return 0;
+        }
+        long remaining = leftSecond - getElapsedSecondSinceLeftSecond();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * True once a running countdown has reached 0. A cache with no countdown is not finished, so
+     * an unset or cleared value never reads as the end of a class.
+     */
+    public static synchronized boolean isCountdownFinished() {
+        return leftSecondAnchored && getRemainingSecond() == 0;
+    }
+
+    /**
+     * The remaining time as mm:ss, or as H:mm:ss once an hour or more is left, for showing on the
+     * class screen. Reads 00:00 when no countdown is running.
+     */
+    public static synchronized String formatRemainingTime() {
+        int remaining = getRemainingSecond();
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Milliseconds since setServerTime was last called, or -1 when it has not been called since
+     * the process started or since the last clear. Lets a timer started from getServerTime late
+     * in a session account for how stale that reading is.
+     */
+    public static synchronized long getServerTimeAgeMillis() {
+        if (!serverTimeAnchored) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - serverTimeAnchorNanos);
     }
 
 
